An ad descriptor can be marked closed or clicked, and its raw touch position can be set, but none of this state can ever be undone. A caller that wants to show the same ad again has to build a fresh object and copy the position, type and code across by hand. I want a way to reset an existing ad descriptor so it can be reused.

Today the state changes on an ad descriptor only go one way. markClosed sets closeAdvert to true and markClicked sets clicked to true, and both return this for chaining. setRawPosition stores y into rawY and x into rawX, and those two fields are private, so nothing outside the class can clear them either. The public fields could be flipped back by assigning them directly, and one bridge class probably does write closeAdvert that way. The raw coordinates cannot be reached at all. Once an instance has been clicked and closed, it carries that history for the rest of its life.

I want chainable methods in the same style as markClosed and markClicked. reopen clears closeAdvert and clicked. clearRawPosition sets rawX and rawY back to 0, which is the value a float field has on a freshly constructed instance. reset combines the two, so a caller can write adInfo.reset() before showing the ad again, keeping posX, posY, margin, adType, adCode and adId untouched.

I considered two alternatives. A copy constructor or copy method is one, but it would duplicate every field and go stale whenever a field is added. The other is to let callers assign the public booleans themselves, which still leaves the private raw coordinates stuck. Splitting the work into reopen and clearRawPosition also lets a caller drop only the touch point, for example when a stale tap position should not travel with a new report, without losing the closed flag.

I leave the existing methods, constructors and field names alone, so every current caller compiles and behaves the same. The Gson annotations and the JSON keys in toString are untouched, and I add no new fields, so nothing that is serialized or sent changes shape. reset makes one computeStamp call in the same style as the neighbouring methods. Its return value is ignored, as everywhere else in the class. An edge case is calling reset on an instance that was never marked. It is harmless and simply leaves false and zero values in place. reset does not touch the position fields, because those describe the ad slot rather than an interaction.

Take an instance after markClicked(), markClosed() and setRawPosition(120f, 340f). Under the present code its state stays at clicked true, closeAdvert true, rawX 120, rawY 340 forever. After reset() it is clicked false, closeAdvert false, rawX 0, rawY 0, with posX, posY and adCode as before. Calling only clearRawPosition() on the same instance gives rawX 0 and rawY 0, while clicked and closeAdvert stay true. A test should pin down both sequences, and also check that each method returns the same instance so chaining works.

@@ -108,10 +108,36 @@
         return this;
     }
 
+    /**
+     * 广告重新打开：清除关闭与点击状态
+     */
+    public AdInfo reopen() {
+        closeAdvert = false;
+        clicked = false;
+        return this;
+    }
+
     public void setRawPosition(float x, float y) {
         rawY = y;
         computeWeight(0.5693126482186994, -926727689388931921L, 0.83628845F, false);
         rawX = x;
+    }
+
+    /**
+     * 清除点击的原始坐标
+     */
+    public AdInfo clearRawPosition() {
+        rawX = 0;
+        rawY = 0;
+        return this;
+    }
+
+    /**
+     * 复用前重置：清除关闭、点击状态与原始坐标，保留广告位置与类型
+     */
+    public AdInfo reset() {
+        computeStamp(0.4127760395181734, 871245093, true);
+        return reopen().clearRawPosition();
     }
 
 
